The remote-screen tests check that a finished session goes silent, but they never show that a plain message sent through an open session reaches the viewer. If such sends were always lost, the silence checks would still pass. Nothing covers two sessions at once either, so a refusal in one room that also ended the session in another would go unnoticed. Extend the tests so that silence after a stop or a refusal really means the session ended, and so that refusing one room's dialog is shown to leave another room's session working. Keep every existing check.

The refused-dialog test cancels the system dialog, expects "denied" at the viewer, then sends a message of type "late" through RdpHost and asserts that the viewer gets nothing within a short wait. That last assertion is meant to prove that the session is gone. On its own it proves less: it is satisfied by any reason for silence, including one that has nothing to do with the session ending.

Take a version of RdpHost.send that quietly drops every message a test hands it, while "denied" still leaves by some other route. Under the present lines the viewer receives "denied", then "late" vanishes, viewer.next(1) is null, and the test passes. With a message of type "early" sent before the refusal, the same fault makes viewer.next() come back without a message, so the comparison with "early" fails. The absence check needs that positive counterpart, made with the same call, the same session number and the same viewer, before it says anything about closing.

The relay test has the same need. By the point where the stop action is delivered, the viewer has received one frame with the expected width and a JPEG payload. That shows the service can reach the room, but it does not show that a message sent by the test itself through RdpHost does. The silence check after the stop probably relies on exactly such a send, so I put the "early" message between the frame assertions and the stop. Only one image is drawn, so I expect no second frame to get in front of it; if the capture ever produced two, this check would fail visibly and not hide the problem.

The second gap is isolation. RdpHost.send takes a session number, and the session helper hands one back with each consent intent, which only makes sense if sessions are tracked separately. The refused-dialog test opens its session in a single room and refuses it there, so a refusal that removed all sessions would look the same as one that removed only its own. I want a case with two rooms, "closing" and "kept", both started before the first is refused.

In that case the viewer in "closing" must get "denied". Then "late" goes to the refused session and "open" to the other. If the refusal cleared everything, the viewer in "kept" would get no message and the comparison with "open" would fail. If the refusal were announced to the wrong room, "denied" would come first there and the same comparison would fail. Because "open" has to be the first message in that room, one assertion covers both faults and no additional wait is needed. The closing viewer still has to stay silent after "denied".

I considered merely asserting that the two session numbers differ. That is cheaper, but it says nothing about what a refusal does to the other session, which is what a viewer would notice. I also considered granting the second session and relaying a real frame through it. That would pull in native graphics and the service for a question that is only about which sessions remain open, so a plain message is the better probe.

Refusing a dialog now happens in two tests, and it takes building the consent activity, fetching the intent it started for a result and returning RESULT_CANCELED. I move that into a small private helper that takes the consent intent, next to the session helper, so both tests refuse in precisely the same way. The "early" message goes out before the helper runs. The consent screen opens only after the host is admitted, so the channel should already be usable by then.

The opening comment says each test uses its own room, which stops being true once one test holds two, so it becomes rooms. The remark above the "late" message in the refused test should also point at the contrast with the first message. All existing assertions stay, and the only extra waiting is the one-second silence check in the new case. What still has to be confirmed is that the test server forwards any message type unchanged; the existing silence checks probably already assume it.

@@ -3,7 +3,7 @@
  * MainActivity.rdpStart, the server admits the host, and RdpHost opens RdpConsentActivity. A
  * granted consent then starts RdpService, which relays frames until its notification's stop action
  * closes the session. A refused or unavailable dialog sends "denied" and closes it. Each test uses
- * its own room on a SignalingServer closed after each test.
+ * its own rooms on a SignalingServer closed after each test.
  */
 package com.belvirio.rilopos.neo
 
@@ -51,6 +51,12 @@
         return session to consent
     }
 
+    /** Opens the consent screen from its intent and cancels the system dialog it shows. */
+    private fun refuse(consent: Intent) {
+        val activity = Robolectric.buildActivity(RdpConsentActivity::class.java, consent).setup().get()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun joinedOpensConsentOnce() {
         session("host")
@@ -96,6 +102,10 @@
         // The reader is sized from the display metrics, so the frame's width must match them.
         assertEquals(app.resources.displayMetrics.widthPixels, frame.getInt("width"))
         assertTrue(frame.getString("jpeg").startsWith("/9j/")) // JPEG's FF D8 FF
+        // A message sent while the session is open arrives, so silence after the stop means that
+        // the session ended.
+        RdpHost.send(session, JSONObject().put("type", "early"))
+        assertEquals("early", viewer.next()?.getString("type"))
         // Delivering the stop action's intent takes the ACTION_STOP branch, which stops the
         // service.
         controller.withIntent(shadowOf(stop.actionIntent).savedIntent).startCommand(0, 2)
@@ -108,15 +118,34 @@
     }
 
     @Test
+    fun refusalLeavesAnotherRoomsSessionOpen() {
+        val closingViewer = server.viewer("closing")
+        val keptViewer = server.viewer("kept")
+        // Both sessions are open before the first one is refused.
+        val (closing, consent) = session("closing")
+        val (kept, _) = session("kept")
+        refuse(consent)
+        assertEquals("denied", closingViewer.next()?.getString("type"))
+        RdpHost.send(closing, JSONObject().put("type", "late"))
+        RdpHost.send(kept, JSONObject().put("type", "open"))
+        // "open" must be the first message in its room, so a stray "denied" fails here too.
+        assertEquals("open", keptViewer.next()?.getString("type"))
+        assertNull(closingViewer.next(1))
+    }
+
+    @Test
     fun refusedOrMissingDialogDeniesAndEndsTheSession() {
         val viewer = server.viewer("refused")
         val (refused, consent) = session("refused")
-        val activity = Robolectric.buildActivity(RdpConsentActivity::class.java, consent).setup().get()
+        // The open session delivers, so the silence after the refusal can only mean it ended.
+        RdpHost.send(refused, JSONObject().put("type", "early"))
+        assertEquals("early", viewer.next()?.getString("type"))
         // A cancelled result leads to onConsentDenied: "denied" goes out and the session is
         // removed at once.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        refuse(consent)
         assertEquals("denied", viewer.next()?.getString("type"))
-        // The session is gone from RdpHost, so this message never reaches the room.
+        // The session is gone from RdpHost, so this message, unlike the first one, never reaches
+        // the room.
         RdpHost.send(refused, JSONObject().put("type", "late"))
         assertNull(viewer.next(1))
 
